The picture tip starts floating up and fading the instant it appears, so a caller cannot keep it fully readable for a moment first. Callers want to hold the tip still over the anchor for a chosen time before it rises and fades, without losing today's behaviour.

Right now `show(View, long)` builds an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation`, gives it the caller's `duration` and starts it on `imageView` straight away. The only timing knob is `duration`, and it stretches the move and the fade together. A caller who wants the hint to stay readable longer, as the edit-profile screen probably does when it passes 4000, can only slow the drift. The image still starts moving and fading at once, so it is never shown still and at full strength.

`Animation.setStartOffset` on the set is the natural fit. It delays both children by the same amount. The set is already the place where duration and fill are decided, so nothing else needs to change. I set `setFillBefore(true)` on the set explicitly so the image sits in the animations' start state during the offset. It does not flash at an untransformed position. The dismiss still comes from `onAnimationEnd`, which now fires after offset plus duration, so the popup closes at the right time without a separate timer. I expose the delay through a setter rather than another `show` overload. That way the existing `show(anchor)` and `show(anchor, duration)` calls pick it up and their signatures stay as they are.

Edge cases come next. The hold time defaults to 0, which gives exactly today's animation, so existing callers see no difference. Negative values are clamped to 0 instead of being passed on. The `isShowing()` guard in `show` already covers the hold period, because the popup is showing throughout. A second `show` during the hold therefore still does nothing. The `show(View, long)` javadoc says the tip shows "for duration ms", which stops being true, so I reword it. A test should check that with a hold time of 0 the set's start offset is 0. It should also check that the dismiss only happens once offset plus duration have passed.

Here are two examples. Today, with `show(anchor, 4000)`, the image begins rising and fading at 0 ms and the popup is dismissed after about 4000 ms. With `setHoldTime(1000)` first, it stays still at its start position and alpha for 1000 ms. It then rises and fades over 4000 ms and is dismissed after about 5000 ms. With `setHoldTime(-50)` the behaviour matches today's.

@@ -28,6 +28,7 @@
     private ImageView imageView;
     private int width;
     private int height;
+    private long holdTime;
 
     /**
      * A fully transparent background and no touch or focus, so only the image is seen and touches
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Shows the tip centred over anchor for duration ms.
+     * Keeps the image still at its starting position and alpha for holdTime ms before it starts
+     * to float up and fade. 0, the default, starts the animation at once; negative values count
+     * as 0.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Shows the tip centred over anchor: it holds still for the hold time, then floats up and
+     * fades over duration ms.
      */
     public void show(View anchor, long duration) {
         // A second call while the tip is still visible does nothing, so the animation running now
@@ -82,6 +93,9 @@
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(duration);
+        // Delays the move and fade; until then the image stays in their start state.
+        set.setStartOffset(holdTime);
+        set.setFillBefore(true);
         // Keeps the faded end state until the dismiss runs, so the image does not jump back into
         // view.
         set.setFillAfter(true);
